Resolving RxPermissions without a usable current activity fails with a bare cast error that doesn't mention the activity tracker. The failure should say whether no activity is current or which activity has the wrong type, so that a badly timed injection can be diagnosed from the exception alone.

The RxPermissions factory reads `activity` from `ActivityTracker` and casts it with `as FragmentActivity`. One expression therefore covers two separate mistakes. Either nothing is current when the dependency is resolved, or the current activity is of a class that RxPermissions cannot use. The first is a timing problem in the calling code and the second is a wrong base class, so the fixes differ, yet neither failure mentions RxPermissions or the tracker.

With `activity` equal to null, the present cast throws a NullPointerException saying that null cannot be cast to the non-null FragmentActivity type. With a plain `android.app.Activity`, it throws a ClassCastException. Under the new lines both cases throw an IllegalStateException. For null, the message says that ActivityTracker has no current activity and that resolution must happen while one is being tracked. For the plain activity, it gives `android.app.Activity` and says that this is not a FragmentActivity. A real FragmentActivity still goes straight to the RxPermissions constructor.

I considered a safe cast followed by a single `error` call, but that would merge the two cases again and lose the class name. Returning null or some fallback is no better, because the factory has to supply an RxPermissions and hiding the failure would only move it to a later call. A `when` over the value read once keeps the check and the use on the same reference, so the activity cannot change between them. The exception type does change, so code that catches NullPointerException or ClassCastException here would notice. Koin probably wraps whatever a definition throws in its own exception, which makes such a catch unlikely, but the new message should then appear as the cause.

The comment above the eager `ActivityTracker` describes the cast and attributes it to an ActivityHelper factory, so it has to describe the new behaviour. PermissionManagerTest and PushPermissionManagerTest already run with ApplicationController as their application. A test in the same style should resolve RxPermissions with no activity, then with a plain `Activity`, and check the message of the root cause each time.

@@ -58,8 +58,9 @@
 
     private fun initKoin() {
         val module = module {
-            // Eager so the tracker exists at startup; the ActivityHelper factory casts its current
-            // activity (RxPermissions), which throws if that is null or not a FragmentActivity.
+            // Eager so the tracker exists at startup; the RxPermissions factory needs its current
+            // activity and throws an IllegalStateException that says why if that is null or not a
+            // FragmentActivity.
             single(createdAtStart = true) { ActivityTracker(this@ApplicationController) }
             single { FirebaseCrashlytics.getInstance() }
             single { Gson() }
@@ -76,7 +77,21 @@
             // FACTORY - ACTIVITY DEPENDENT
             // ---------------------
 
-            factory { RxPermissions(get<ActivityTracker>().activity as FragmentActivity) }
+            // A missing activity and one of the wrong type have different causes, so each gets its
+            // own message instead of a bare failed cast.
+            factory {
+                when (val activity = get<ActivityTracker>().activity) {
+                    is FragmentActivity -> RxPermissions(activity)
+                    null -> error(
+                        "Cannot create RxPermissions: ActivityTracker has no current activity. " +
+                            "It must be resolved while an activity is being tracked."
+                    )
+                    else -> error(
+                        "Cannot create RxPermissions: current activity ${activity.javaClass.name} " +
+                            "is not a FragmentActivity."
+                    )
+                }
+            }
         }
 
         // Koin's global context can be started only once per process; a second startKoin call
